The store picker shows a bare dialog when a shop place has no stores: just the title and a Cancel button, with nothing explaining why. Users may think the app is still loading or is broken.

Stores whose title is missing or only whitespace also show up badly. A blank title gives an empty row that can still be tapped. A missing title probably breaks the list entirely.

The dialog should say plainly when there are no stores to choose from. Every store row should show readable text. Picking a row must still report the right store code.

Today showDialog builds shopPlaceStoreArray by copying storeList.get(s).getTitle() straight into each slot. It then hands that array to setSingleChoiceItems together with the pre-check index. Nothing looks at what the titles contain. The comment above the array even admits that an empty list gives an empty array, so the dialog shows only the title and Cancel. That is a known gap in the user interface rather than a choice anyone would defend.

Take an empty storeList. The array has length 0, so the index loop never runs and index stays -1. The builder then gets an empty item array. The user sees the "choose stores" title, an empty body and Cancel. Nothing tells them that this shop place simply has no stores.

Now take two stores titled "Main Street" and null. The array becomes {"Main Street", null}. The adapter behind the single-choice list probably calls toString on any item that is not a CharSequence, and a null item would fail there. A title of "   " does not fail, but it renders as a tappable row with no visible text. Tapping that row sets selectedStore to the whitespace string and reports the store's code. The user picked something they could not read.

I want two things. When the array is empty, the dialog shows a short message in place of the list. When a title is null or blank, the row shows a placeholder label. I keep both texts as private constants next to selectedStore. The file already holds user-facing text as a literal there ("Not Available"). I do not want to invent string resources from inside this class. The rest of the dialog keeps using R.string.choose_stores and R.string.cancel exactly as now.

For the titles, I route each one through a small private static helper while building the array. It returns the placeholder for a null title or one whose trimmed length is zero. Otherwise it returns the title unchanged. I deliberately do not return the trimmed title. Trimming would change the row text and selectedStore for stores that display fine today, and the task does not ask for that.

Positions stay aligned with storeList because every slot is still filled at index s. So storeList.get(selected).getStoreCode() in the click handler still gets the code of the row the user tapped. With the null-title example, the array becomes {"Main Street", "Untitled store"}. Picking row 1 sets selected_index to 1 and selectedStore to "Untitled store", and reports storeList.get(1).getStoreCode().

For the empty case, the code itself offers two options. I could keep calling setSingleChoiceItems and also set a message. I think AlertDialog probably shows the message and drops the list when both are present, but I would rather not rely on that. Instead I branch on shopPlaceStoreArray.length. When it is zero, the builder gets setMessage with the new text and no items. Otherwise it gets setSingleChoiceItems with the same listener body as before, re-indented inside the else.

The index loop above the branch is untouched. With an empty array it still yields -1, which is simply unused in the message branch. The Cancel button is still added in both cases and still only dismisses. So in the empty case the user closes the dialog the same way as before, the listener is never called, and selected_index and selectedStore keep whatever they held. The empty example now shows the title, the sentence "No stores are available for this shop place." and Cancel.

Some comments become false and need fixing. The comment above the array construction no longer holds, since an empty list now produces a message. The field comment on selectedStore said it holds "the title" of the last pick. It now holds the shown text, which can be the placeholder. The class header comment should mention the placeholder rows and the empty-list message, and say the instance keeps the shown title. Public names do not change: showDialog, getInstance, selectedStore and the listener interface keep the same signatures. The one behaviour a caller can notice is that selectedStore may now read "Untitled store" after a pick where it used to read a blank or null title.

A test, probably a Robolectric one driving showDialog with a stub Activity that implements the listener, should pin down a few things. An empty list yields a dialog whose message is the no-stores text and whose list has no items. A list with a null, a blank and a normal title shows the placeholder for the first two and the original text for the third. Clicking the placeholder row reports that store's code and sets selectedStore to the placeholder. Clicking the normal row keeps today's behaviour: selectedStore equals the original title exactly, with surrounding whitespace preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of store titles and reports the picked store's code to the Activity
- * passed as context. It keeps the last picked position and title on the instance, so a later
+ * passed as context. It keeps the last picked position and shown title on the instance, so a later
  * showDialog call on the same object pre-checks that row. The title array is rebuilt from
  * storeList on each call, with positions matching storeList. This lets a list position index both
- * the array and the list.
+ * the array and the list. A store with a missing or blank title gets a placeholder row, and an
+ * empty list shows a short message instead of rows.
  */
 package com.brilenia.alertdialog;
 
@@ -25,9 +26,18 @@
     private int selected_index = -1;
     private String[] shopPlaceStoreArray;
     /**
-     * Holds the title of the last pick, and the default text until a store is chosen.
+     * Holds the text shown for the last pick (the placeholder if its title was missing or blank),
+     * and the default text until a store is chosen.
      */
     public String selectedStore="Not Available";
+    /**
+     * Shown in place of the list when there are no stores to choose from.
+     */
+    private static final String NO_STORES_MESSAGE = "No stores are available for this shop place.";
+    /**
+     * Shown as the row text for a store whose title is missing or blank.
+     */
+    private static final String UNTITLED_STORE = "Untitled store";
     private ShopPlaceStoresDailog shopPlaceStoresDailog = null;
 
     public ShopPlaceStoresDailog getInstance(Context context) {
@@ -40,11 +50,11 @@
     }
 
     public void showDialog(Context context, final List<Store> storeList) {
-        // An empty list gives an empty array, so the dialog shows only the title and Cancel.
+        // An empty list gives an empty array; the dialog then shows a message instead of rows.
         shopPlaceStoreArray =new String[storeList.size()];
 
         for (int s=0;s<storeList.size();s++){
-            shopPlaceStoreArray[s]=storeList.get(s).getTitle();
+            shopPlaceStoreArray[s]=displayTitle(storeList.get(s).getTitle());
         }
 
         listener = (OnDialogOptionClickListener) context;
@@ -60,19 +70,25 @@
                 break;
             }
         }
-        // Tapping a row saves the choice, notifies the listener and closes the dialog at once; no
-        // confirm button is needed.
-        builder.setSingleChoiceItems(shopPlaceStoreArray, index, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int selected) {
-                selected_index = selected;
-                selectedStore=shopPlaceStoreArray[selected];
-                // storeList is captured from this call, so the code always comes from the list
-                // that was shown.
-                listener.onSelectShopPlaceStore(storeList.get(selected).getStoreCode());
-                dialog.dismiss();
-            }
-        });
+        if (shopPlaceStoreArray.length == 0) {
+            // With no stores there is nothing to pick, so say so instead of showing a blank list.
+            // Cancel stays the only way out and the previous selection is kept.
+            builder.setMessage(NO_STORES_MESSAGE);
+        } else {
+            // Tapping a row saves the choice, notifies the listener and closes the dialog at once;
+            // no confirm button is needed.
+            builder.setSingleChoiceItems(shopPlaceStoreArray, index, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int selected) {
+                    selected_index = selected;
+                    selectedStore=shopPlaceStoreArray[selected];
+                    // storeList is captured from this call, so the code always comes from the list
+                    // that was shown.
+                    listener.onSelectShopPlaceStore(storeList.get(selected).getStoreCode());
+                    dialog.dismiss();
+                }
+            });
+        }
         // Cancel closes the dialog without calling the listener and leaves the previous selection
         // unchanged.
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -85,6 +101,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the text shown for one store row. A missing or whitespace-only title gets a
+     * placeholder, so every row is readable and a null title cannot break the list. Other titles
+     * are shown exactly as given.
+     */
+    private static String displayTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return UNTITLED_STORE;
+        }
+        return title;
+    }
+
     public interface OnDialogOptionClickListener {
         public void onSelectShopPlaceStore(String storeCode);
     }
